The search results page shows at most three hits per section, commands, FAQ and rules. When a section has more, it only turns on a "More" label, and that label does nothing, so the fourth and later hits can never be reached from this page. Activating a section's More label should page that section to its next three hits and wrap back to the first page after the last one. Paging should never search again. A new search should start every section on its first page. The title must keep naming the query that produced the results on screen, even if the player has typed new, unsearched text.

Each section builder, buildCommandResults, buildFaqResults and buildRuleResults, works the same way. It computes shown as the smaller of ITEMS_PER_SECTION and the section's result count, and fills slots 0 to 2 from the list using get(i). Slots at or beyond shown are hidden. The title reports the full count, and the More label is made visible whenever the count is greater than ITEMS_PER_SECTION. Nothing binds an event to that label, and every slot reads from index i. So with five commands, commands 3 and 4 only ever show up as "(5)" in the title and a More label that cannot be used. The ITEMS_PER_SECTION comment even says that extra results "only turn on the section's More label and add no slots". The gap is built into the design, not a single missing line.

The layout has exactly three slots per section, with suffixes 0 to 2. Making more results visible by adding slots would mean changing the .ui layout, which is outside this class. The workable route uses the slots that already exist and treats them as a window onto the list. I keep a start index per section, commandOffset, faqOffset and ruleOffset. Slot i shows the entry at offset + i. The More label moves the window on by ITEMS_PER_SECTION. I considered a single offset shared by all three sections, but the sections have independent lengths. Paging commands should not shift the FAQ window, so each section gets its own offset.

The window advances in a helper, nextOffset, which adds ITEMS_PER_SECTION and returns 0 once the new start would not be below the list size. Wrapping is better than stopping on the last page. The builders already show the More label exactly when the size exceeds ITEMS_PER_SECTION, so the label stays visible on every page, including the last. If the last page were a dead end, the player would see a label that does nothing again. With wrapping, the same label always does something sensible and the label logic can stay as it is.

For five commands, today the page shows commands 0, 1 and 2, a visible MoreCommands label and a title ending in (5), and activating the label has no effect. Under the new code the first draw is the same. Activating MoreCommands moves commandOffset from 0 to 3. The next draw computes shown as the minimum of 3 and 5 minus 3, which is 2. Slots 0 and 1 get commands 3 and 4, slot 2 is hidden, the title still ends in (5) and the label stays visible. A second activation gives 3 plus 3, which is 6 and not below 5, so the offset wraps to 0 and commands 0 to 2 return. For seven results the offsets run 0, 3, 6, 0, and the third page shows a single filled slot.

Each builder also passes its offset through clampOffset before using it. This resets an offset that is negative or not below the current size to 0. In normal flow this never fires, because the offsets are reset whenever results is replaced. I still want each builder to be safe on its own terms, so that it cannot index past its list if some later change refills results without resetting. The per-slot logic is otherwise untouched: truncation of command descriptions, the sub-command indicator, the severity icon and the per-slot Activating bindings with Type and Id all stay. The only difference is that those bindings now carry the id of the entry actually shown in the slot.

Events need an action key, and PageEventData already decodes an Action field, which the search button uses with do_search. I reuse it with the values more_commands, more_faq and more_rules, so the codec and the event format do not change. The bindings go into bindEvents rather than into the builders, because the builders' More code does not need to change. bindEvents runs on both build and refreshUI. A binding on a label that is not visible cannot fire, so binding all three unconditionally is harmless, even when results is empty and every section is hidden. The More labels are probably activatable in the layout, since the slots receive Activating bindings the same way. That still has to be checked in the .ui file.

In handleDataEvent, the paging branch sits after the do_search branch and before the result click branch. The documented priority order gains one step, and the comment listing that order is updated to include it. The branch is guarded by the action starting with more_. It switches on the exact value, moves the matching offset and calls refreshUI. An unknown more_ value returns without redrawing. A do_search event with a query under two characters still falls through to the result click check, exactly as before, because do_search does not start with more_.

Paging exposes a mismatch that exists today. refreshUI builds the title from searchQuery, but searchQuery is overwritten by every ValueChanged event from the search box. Until now refreshUI only ran straight after a search, so the two agreed. Once the More label triggers refreshUI, a player who types "tel" without pressing search and then pages would see the title change to "tel" above results for the old query. The field comment on searchQuery already admits it "can differ from the query behind results". So I add a resultsQuery field. It is set wherever results is assigned, in build and in the do_search branch, and both titles read from it.

In build, the title keeps its current text because resultsQuery equals searchQuery at that point. The search box placeholder still uses searchQuery, which is also equal there. build calls resetOffsets right after searching. build searches again on every call, so a rebuild starts all sections on their first page, which matches fresh results. The do_search branch likewise sets resultsQuery, resets the offsets and only then calls refreshUI. A new query never opens on page two of the previous query's section.

refreshUI needs no structural change. It already rewrites the title, the count and all three sections through the same builders, and rebuilds bindings through bindEvents. The builders write every slot, filled or hidden, on each call. So moving from a full page to a short last page hides the stale third slot with no extra work. Its comment changes to say it also runs on a page change and that the title comes from the query behind results.

I also update the comments that the feature makes false or stale. These are the ITEMS_PER_SECTION description, the worked example at the top of the command builder, which now walks through two pages, and the handleDataEvent priority comment. The class header says refreshUI updates "after a new search". That is still true, only incomplete, and I leave it alone.

Several things stay as they are, and the code around the changes shows it. The section titles still show the full count, not a range. The More label text still comes from common.more on every page, including the last, where the next activation wraps. The FAQ and rule click cases in handleResultClick still do nothing. The back button and sidebars are still set up only in build.

A test should pin down several cases. With five commands, the first draw fills slots from indexes 0 to 2. One more_commands event fills slots 0 and 1 from indexes 3 and 4 and hides slot 2. A second event returns to indexes 0 to 2. With exactly three results, more_commands leaves the offset at 0, since 3 is not below 3. Paging one section leaves the other two offsets unchanged. A do_search with a query of at least two characters resets all three offsets. Typed but unsearched input followed by a more event leaves the title on the old query. The slot bindings after paging should carry the ids of the shown entries, so that clicking slot 0 on page two opens command 3.

@@ -32,8 +32,10 @@
 public class SearchResultsPage extends InteractiveCustomUIPage<SearchResultsPage.PageEventData> {
 
     /**
-     * Each section has this many fixed result slots, addressed with the suffixes 0 to 2. Any
-     * results beyond that only turn on the section's More label and add no slots.
+     * Each section has this many fixed result slots, addressed with the suffixes 0 to 2. Results
+     * beyond that are shown a page at a time: the section's More label turns on, and activating it
+     * moves the section's slots on to the next results, wrapping back to the first page after the
+     * last one.
      */
     private static final int ITEMS_PER_SECTION = 3;
 
@@ -45,7 +47,19 @@
      * until the search button is pressed.
      */
     private String searchQuery;
+    /**
+     * The query that produced results. Titles are drawn from it, so paging through a section after
+     * typing into the search box does not relabel the old results with unsearched text.
+     */
+    private String resultsQuery;
     private GlobalSearchService.SearchResults results;
+    /**
+     * Index of the first result shown in each section's slots. Always a multiple of
+     * ITEMS_PER_SECTION, and set back to 0 whenever a new search replaces results.
+     */
+    private int commandOffset;
+    private int faqOffset;
+    private int ruleOffset;
 
     public SearchResultsPage(InfoHubPlugin plugin, Player player, PlayerRef playerRef, String query) {
         // Events from this page are decoded with PageEventData.CODEC, so every key bound in this
@@ -65,10 +79,12 @@
             ui.append("#MainContent #Content", "Pages/InfoHub/SearchResultsContent.ui");
 
             // The search runs inside build, so results is set before the section builders below
-            // read it, and every build call searches again.
+            // read it, and every build call searches again, starting each section on its first page.
             results = plugin.getGlobalSearchService().search(player.getPlayerRef(), searchQuery);
-
-            String title = plugin.translate("hub.search.results") + ": \"" + searchQuery + "\"";
+            resultsQuery = searchQuery;
+            resetOffsets();
+
+            String title = plugin.translate("hub.search.results") + ": \"" + resultsQuery + "\"";
             ui.set("#MainContent #Title #TitleLabel.Text", title);
 
             ui.set("#MainContent #Content #ResultInfo #ResultCount.Text",
@@ -121,15 +137,18 @@
         ui.set("#MainContent #Content #ResultsList #CommandsSection #CommandsSectionTitle.Text",
                plugin.translate("section.commands") + " (" + results.getCommands().size() + ")");
 
-        // Example: 5 commands give shown = 3, a title ending in (5), three filled slots and a
-        // visible MoreCommands label; 1 command gives shown = 1, with slots 1 and 2 hidden.
-        int shown = Math.min(ITEMS_PER_SECTION, results.getCommands().size());
+        // Example: 5 commands with commandOffset 0 give shown = 3, a title ending in (5), slots
+        // filled from commands 0 to 2 and a visible MoreCommands label; activating the label moves
+        // commandOffset to 3, giving shown = 2 with slots 0 and 1 filled from commands 3 and 4 and
+        // slot 2 hidden. 1 command gives shown = 1, with slots 1 and 2 hidden.
+        commandOffset = clampOffset(commandOffset, results.getCommands().size());
+        int shown = Math.min(ITEMS_PER_SECTION, results.getCommands().size() - commandOffset);
 
         for (int i = 0; i < ITEMS_PER_SECTION; i++) {
             String selector = "#MainContent #Content #ResultsList #CommandsSection #CmdResult" + i;
 
             if (i < shown) {
-                GlobalSearchService.CommandResult cmd = results.getCommands().get(i);
+                GlobalSearchService.CommandResult cmd = results.getCommands().get(commandOffset + i);
 
                 ui.set(selector + ".Visible", true);
                 ui.set(selector + " #CmdName.Text", "/" + cmd.name);
@@ -176,13 +195,14 @@
         ui.set("#MainContent #Content #ResultsList #FaqSection #FaqSectionTitle.Text",
                plugin.translate("section.faq") + " (" + results.getFaqEntries().size() + ")");
 
-        int shown = Math.min(ITEMS_PER_SECTION, results.getFaqEntries().size());
+        faqOffset = clampOffset(faqOffset, results.getFaqEntries().size());
+        int shown = Math.min(ITEMS_PER_SECTION, results.getFaqEntries().size() - faqOffset);
 
         for (int i = 0; i < ITEMS_PER_SECTION; i++) {
             String selector = "#MainContent #Content #ResultsList #FaqSection #FaqResult" + i;
 
             if (i < shown) {
-                GlobalSearchService.FaqResult faq = results.getFaqEntries().get(i);
+                GlobalSearchService.FaqResult faq = results.getFaqEntries().get(faqOffset + i);
 
                 ui.set(selector + ".Visible", true);
                 ui.set(selector + " #FaqQuestion.Text", faq.question);
@@ -216,13 +236,14 @@
         ui.set("#MainContent #Content #ResultsList #RulesSection #RulesSectionTitle.Text",
                plugin.translate("section.rules") + " (" + results.getRules().size() + ")");
 
-        int shown = Math.min(ITEMS_PER_SECTION, results.getRules().size());
+        ruleOffset = clampOffset(ruleOffset, results.getRules().size());
+        int shown = Math.min(ITEMS_PER_SECTION, results.getRules().size() - ruleOffset);
 
         for (int i = 0; i < ITEMS_PER_SECTION; i++) {
             String selector = "#MainContent #Content #ResultsList #RulesSection #RuleResult" + i;
 
             if (i < shown) {
-                GlobalSearchService.RuleResult rule = results.getRules().get(i);
+                GlobalSearchService.RuleResult rule = results.getRules().get(ruleOffset + i);
 
                 ui.set(selector + ".Visible", true);
                 ui.set(selector + " #RuleTitle.Text", rule.title);
@@ -262,14 +283,28 @@
         events.addEventBinding(CustomUIEventBindingType.Activating,
                 "#MainContent #Content #SearchHeader #SearchButton",
                 EventData.of("Action", "do_search"), false);
+
+        // The More labels are bound on every build and refresh; a label only shows, and so can
+        // only be activated, while its section holds more results than it has slots.
+        events.addEventBinding(CustomUIEventBindingType.Activating,
+                "#MainContent #Content #ResultsList #CommandsSection #MoreCommands",
+                EventData.of("Action", "more_commands"), false);
+
+        events.addEventBinding(CustomUIEventBindingType.Activating,
+                "#MainContent #Content #ResultsList #FaqSection #MoreFaq",
+                EventData.of("Action", "more_faq"), false);
+
+        events.addEventBinding(CustomUIEventBindingType.Activating,
+                "#MainContent #Content #ResultsList #RulesSection #MoreRules",
+                EventData.of("Action", "more_rules"), false);
     }
 
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                 @Nonnull PageEventData data) {
         // Checks run in a fixed order and the first match returns: back navigation, quick sidebar
-        // command, typed input, search button, then result click. An event carrying several of
-        // these keys is handled only by the earliest matching branch.
+        // command, typed input, search button, section paging, then result click. An event
+        // carrying several of these keys is handled only by the earliest matching branch.
         KsLang.run(playerRef, () -> {
             if (data.backTo != null) {
                 navigateBack(data.backTo, ref, store);
@@ -292,6 +327,26 @@
             // pressing search keeps the old results and title.
             if ("do_search".equals(data.action) && searchQuery != null && searchQuery.length() >= 2) {
                 results = plugin.getGlobalSearchService().search(player.getPlayerRef(), searchQuery);
+                resultsQuery = searchQuery;
+                resetOffsets();
+                refreshUI();
+                return;
+            }
+
+            // A More label pages its own section through the current results without searching
+            // again, so text typed but not yet searched for changes nothing on screen.
+            if (data.action != null && data.action.startsWith("more_")) {
+                switch (data.action) {
+                    case "more_commands" ->
+                            commandOffset = nextOffset(commandOffset, results.getCommands().size());
+                    case "more_faq" ->
+                            faqOffset = nextOffset(faqOffset, results.getFaqEntries().size());
+                    case "more_rules" ->
+                            ruleOffset = nextOffset(ruleOffset, results.getRules().size());
+                    default -> {
+                        return;
+                    }
+                }
                 refreshUI();
                 return;
             }
@@ -338,15 +393,39 @@
     }
 
     /**
+     * Moves a section one page on, back to 0 once the next page would start at or past the end of
+     * the results. With 5 results and a page of 3, 0 becomes 3 and 3 becomes 0.
+     */
+    private int nextOffset(int offset, int size) {
+        int next = offset + ITEMS_PER_SECTION;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * Keeps a stored offset inside the current results, falling back to the first page when it
+     * no longer points at a result.
+     */
+    private int clampOffset(int offset, int size) {
+        return offset >= 0 && offset < size ? offset : 0;
+    }
+
+    private void resetOffsets() {
+        commandOffset = 0;
+        faqOffset = 0;
+        ruleOffset = 0;
+    }
+
+    /**
      * Rewrites only the title, count and result sections as an update to the page already open,
-     * without appending the layout, back button or sidebars again. Bindings are rebuilt alongside
-     * because the result slots may now carry different ids.
+     * after a new search or a page change in one section, without appending the layout, back
+     * button or sidebars again. The title names resultsQuery, the query behind the results shown.
+     * Bindings are rebuilt alongside because the result slots may now carry different ids.
      */
     private void refreshUI() {
         UICommandBuilder ui = new UICommandBuilder();
         UIEventBuilder events = new UIEventBuilder();
 
-        String title = plugin.translate("hub.search.results") + ": \"" + searchQuery + "\"";
+        String title = plugin.translate("hub.search.results") + ": \"" + resultsQuery + "\"";
         ui.set("#MainContent #Title #TitleLabel.Text", title);
 
         if (results.isEmpty()) {
